The side-menu row that shows a card group keeps whatever it showed before when it is rebound to an item that is not a card group. A recycled row can then still show the cards of an earlier group, and taps on them still reach the listener from that earlier bind. Each bind should fully decide what the row shows: an item that is not a card group leaves the row empty with taps ignored. The inner grid should also take no space while there are no cards to show, including before the first bind and for a group with no cards.

Today `bind` does all its work inside `if (itemInfo instanceof LhsCardItemInfo)`. Only there does it store the listener, clear `lhsItemInfos`, refill it from `getCardList()` and hand the list to `mAdapter`. For any other item the method does nothing, and a comment says so on purpose: the previous list and listener stay in place. The field comment on `lhsClickListener` says the same from the other side. The listener is null until the first card group is bound, and after that it goes back to null only when a card group is bound with a null listener.

That breaks down because this is a recycled child view holder. The adapters that create it reuse holders and call into them again with new items. Three group adapters construct it, and two of them test `holder instanceof LhsCardGroupViewHolder` before binding. Take a holder bound to a group of four cards and then rebound to a plain `LhsItemInfo`. Today it keeps all four cards in its list and in the inner adapter, and `onLhsClick` still sees a non-null `lhsClickListener`. A tap on one of those cards is still relayed to the old outer listener. A row that should be empty behaves like a stale copy of another row.

The fix I want is that every bind replaces the row's state. I will clear `lhsItemInfos` at the top of `bind`, before looking at the item type. A card group fills the list again from `getCardList()` and stores the new listener. Any other item sets `this.lhsClickListener` to null. In both branches the list then goes to `mAdapter.setLhsCardItemList`. In the example above, the second bind now leaves an empty list, passes that empty list to the adapter, and nulls the listener. `onLhsClick` already drops taps when the listener is null, so I don't need to touch it.

I thought about keeping the early return for non-card items and adding a separate reset method for callers to call before rebinding. That would spread one rule across three adapters, and a missed call would bring the stale state back. Making `bind` itself decide everything keeps the holder correct with the same calls the callers make today. I also keep the single list instance the field comment describes. Handing the adapter a new list on each bind would go against that comment, and the adapter probably relies on the shared instance anyway.

The second part is visibility. With an empty list the nested `RecyclerView` is still laid out as a visible child. Depending on its layout it probably leaves a blank strip or padding in the menu. This happens right after construction, for a card group whose card list is empty, and now also for any non-card bind. I will add a small private method that sets `mRecyclerView` to `View.GONE` when `lhsItemInfos` is empty and to `View.VISIBLE` otherwise. It only calls `setVisibility` when the value actually changes. `bind` calls it after updating the adapter. `prepareRecyclerView` calls it once after attaching the adapter, so a fresh holder starts hidden, and the first card group with cards shows it. `View` is already imported, so nothing new is needed there.

For a concrete pair: a card group with three cards gives a list of size three, the grid is `VISIBLE`, and taps reach the supplied listener. This matches today except for the explicit visibility call. A card group with an empty card list gives an empty list, the grid is `GONE`, and the listener is stored but never reached because there is nothing to tap. Today the grid would stay visible and empty.

There are edge cases to decide. A card group bound with a null outer listener still stores null, as it does now. Rebinding the same group twice clears and refills to the same contents, with the same result as today. I leave the three-column `GridLayoutManager` alone, since column layout is not what this task is about. The `addAll(info.getCardList())` call is unchanged, so a card group behaves just as it does now on the content side.

Several comments become false and need rewriting. The class header says taps go to whichever listener the latest bind supplied, and that binding copies the card list. It now needs to say that non-card binds empty and hide the grid and drop taps. The comment on `lhsItemInfos` gains that it is emptied on non-card binds. The comment on `lhsClickListener` must say it is null again after any non-card bind. The comment inside `bind` that promises the old list and listener are kept is replaced.

A test should bind a card group with several cards and then a plain `LhsItemInfo`. It should assert that the adapter receives an empty list, the recycler is `GONE`, and `onLhsClick` no longer reaches the first listener. It should also check that a freshly constructed holder has a `GONE` recycler, that an empty card group stays `GONE`, and that binding a non-empty group afterwards makes it `VISIBLE` and relays taps to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Child row of the side menu that shows a set of cards as a nested three-column grid. Binding
- * copies the card list into a list this holder owns and hands it to the inner adapter. The holder
- * is itself the adapter's click listener and relays each card tap to whichever outer listener the
- * latest bind supplied.
+ * copies the card list into a list this holder owns and hands it to the inner adapter; binding any
+ * other kind of item empties that list instead, and the grid is hidden whenever it has no cards.
+ * The holder is itself the adapter's click listener and relays each card tap to the outer listener
+ * of the latest bind if that bind was a card group; otherwise taps are dropped.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.viewholder;
 
@@ -30,11 +31,13 @@
     private LhsCardItemAdapter mAdapter;
     /**
      * One list per holder, reused across binds; it is cleared and refilled rather than replaced,
-     * and the same instance is passed to the adapter each time.
+     * and the same instance is passed to the adapter each time. It is emptied whenever the bound
+     * item is not a card group, so a recycled row never keeps the cards of an earlier bind.
      */
     private List<LhsItemInfo> lhsItemInfos = new ArrayList<>();
     /**
-     * Stays null until a card group is bound, so taps before that are dropped.
+     * Set only while a card group is bound. It is null before the first card group and again after
+     * a bind with any other item, so taps in those states are dropped.
      */
     private LhsGroupItemAdapter.LhsClickListener lhsClickListener = null;
     private Context context;
@@ -62,18 +65,34 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is bound yet, so the grid starts hidden until a card group with cards arrives.
+        updateGridVisibility();
         UtilLog.d("create recycler view");
     }
 
     public void bind(LhsItemInfo itemInfo, LhsGroupItemAdapter.LhsClickListener lhsClickListener) {
-        // Items that are not card groups are ignored, leaving the previous list and listener in
-        // place.
+        // Every bind replaces what the row shows. An item that is not a card group leaves the row
+        // empty with no listener, instead of keeping the cards and listener of an earlier bind.
+        lhsItemInfos.clear();
         if (itemInfo instanceof LhsCardItemInfo) {
             this.lhsClickListener = lhsClickListener;
             LhsCardItemInfo info = (LhsCardItemInfo) itemInfo;
-            lhsItemInfos.clear();
             lhsItemInfos.addAll(info.getCardList());
-            mAdapter.setLhsCardItemList(lhsItemInfos);
+        } else {
+            this.lhsClickListener = null;
+        }
+        mAdapter.setLhsCardItemList(lhsItemInfos);
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the grid only while there is at least one card in it, so an empty group or a row bound
+     * to another kind of item does not leave a blank area in the menu.
+     */
+    private void updateGridVisibility() {
+        int visibility = lhsItemInfos.isEmpty() ? View.GONE : View.VISIBLE;
+        if (mRecyclerView.getVisibility() != visibility) {
+            mRecyclerView.setVisibility(visibility);
         }
     }
 }
